Every caller that wants "all the mod's block items", "all the herbs" or "the beast cores" has to name each holder one by one. The creative tab does this today, so a new block item or herb that is registered but not also hand-listed there quietly goes missing. Nothing here says in code which entries form a family or how the three cores rank against each other; only comments do. I want these families available as ordered, read-only groups, with a way to ask whether an item is a herb and where a core ranks. Registry names, properties and registration order stay exactly as they are.

Right now the class is a flat run of static holders. The nine block items, five herbs and three beast cores are each a separate field, and the only thing tying them together is the prose around them. The class comment counts nine block items. The herb comment says five herbs with default properties. The beast core comment lists the three rarities. None of that can be iterated. From what I know of the program, the creative tab accepts the altar, inscription table, formation core and anchor items one at a time, and the same goes for cloudmoss and ironvein root. Other code, like the minigame handler pulling out the greater core, reaches for individual fields. So adding a tenth block item today means editing this class and also remembering every place that enumerates block items.

The underlying cause is that the family membership is implicit. The register helpers return a bare DeferredItem, and nothing records which kind of entry it was. I want that membership to be recorded at the point of registration. That way a new herb declared next to the others is in the herb group with no second list to keep in sync.

A second ordered list at the bottom of the class, written out by hand, would duplicate the very problem I am trying to remove. It also runs into static initialisation order: a list near the end would be fine, but one that somebody later moves above the holders would quietly capture nulls. Instead I wrap each registration in a small private generic, grouped. It appends the holder to a group list and returns the same holder, so the field keeps its exact type: DeferredItem<BlockItem> for block items and DeferredItem<Item> for herbs and cores. The call inside is untouched. The same registry name and the same properties go to the same ITEMS register, in the same textual order. Registry contents and saved data therefore cannot notice the difference.

I considered a category enum with one map of lists, but that loses the element type. A caller iterating block items would get DeferredItem<? extends Item> and have to cast back to BlockItem. Three typed lists are plainer: BLOCK_ITEMS, HERBS and BEAST_CORES. They are exposed through blockItems, herbs and beastCores as Collections.unmodifiableList views, so nothing outside can append to or reorder a group.

Initialisation order is the one thing that must be right. Java runs static field initialisers in textual order. So the three ArrayList fields have to sit after ITEMS and before the first holder, AWAKENING_ALTAR_ITEM. If they came later, each grouped call would name a list declared further down, which Java rejects as an illegal forward reference, so the class would not compile. I put them directly under ITEMS, with the grouped helper beside them and a comment that says why they must stay there. Static methods carry no such ordering, so the public accessors can live down by register.

The beast cores are the one group where order carries meaning. Lesser is common, greater is UNCOMMON, and the king core is RARE. Because grouped appends in declaration order, BEAST_CORES ends up as lesser, greater, king. beastCoreRank walks that list and returns the index of the matching item, or -1. For example, beastCoreRank(BEAST_CORE_GREATER.get()) returns 1 and beastCoreRank(BEAST_KING_CORE.get()) returns 2. beastCoreRank(SPIRIT_HERB.get()) returns -1, because no core holder resolves to the herb. Today the only way to compare two cores is for each caller to write its own chain of comparisons against the three fields.

isHerb follows the same pattern with a boolean answer. isHerb(CLOUDMOSS.get()) is true and isHerb(BEAST_CORE_LESSER.get()) is false. Both methods call get on the holders, so they are only valid once registration has run. That matches how callers already use these holders: every use I know of calls get from gameplay code, never during mod construction. I say this in the doc comments rather than adding a guard. A premature get already fails loudly in the holder itself, and a duplicate check would only obscure it.

The list accessors themselves have no such restriction. The groups are full as soon as the class has loaded, which happens the moment anything touches ITEMS or register. A caller may hold the list early and resolve the entries later. Since the views are unmodifiable wrappers over lists that never change after class initialisation, handing out a view is safe and costs nothing per call.

One wrinkle is SPIRIT_FIELD_ITEM. The creative tab adds the SPIRIT_FIELD block rather than this holder, and that resolves to the same BlockItem. It belongs in the block item group like the others. A caller switching to blockItems gets the same item in the same relative position, so its existing comment about the tab stays true.

Several comments need to follow the new behaviour. The class comment should say that block items, herbs and cores are recorded in groups and that a new member only needs wrapping in grouped. The herb comment should say that the herbs join the herb group in order. The beast core comment should say that their order is weakest to strongest, which is what beastCoreRank reports. The register comment stays true as written.

Some things stay as they are. No holder is renamed, no field changes type, and every existing .get() call made by other classes keeps returning exactly the same item. The spirit stone, sword, pill, manual and the other custom items are not grouped. They are not homogeneous families, and ModTabs builds several of them per id through their own of methods, so a group of them would not mean anything a caller could use directly.

Imports grow by ArrayList, Collections and List from java.util. I put them as their own group after the net imports, keeping the existing dev and net groups untouched.

A test should pin the shape of each group. blockItems has nine entries, starting with AWAKENING_ALTAR_ITEM and ending with FORMATION_CORE_ITEM. herbs has five entries, from SPIRIT_HERB to STARFALL_BLOOM. beastCores is exactly lesser, greater, king. After registration, beastCoreRank gives 0, 1 and 2 for the cores and -1 for a herb and for the jade slip. isHerb is true for all five herbs and false for a core. A test that calls add on any returned list should get an UnsupportedOperationException, so the read-only promise holds. A further check that every block item holder appears exactly once would catch a future block item declared without grouped.

The result keeps the file's shape: holders stay in their sections with their comments, each registration gains one wrapping call, and the three families become data that code can iterate and compare.

@@ -5,6 +5,10 @@
  * block items take ModBlocks holders, ModBlocks' own register must also be attached to the same
  * mod bus so those blocks exist when the items are created. ModTabs reads these holders to fill
  * the creative tab.
+ *
+ * The block items, the herbs and the beast cores are also recorded, in declaration order, in
+ * read-only groups (blockItems, herbs, beastCores) so callers can iterate a whole family instead of
+ * naming each holder. A new member of one of those families only needs wrapping in grouped here.
  */
 package dev.renlarix.core;
 
@@ -36,6 +40,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModItems {
     private ModItems() {}
 
@@ -47,14 +55,30 @@
             DeferredRegister.createItems("sundered_firmament");
 
     /**
+     * Groups filled as the holders below are declared, so each keeps declaration order. They must
+     * stay above every holder: static fields initialise in textual order, and grouped would
+     * otherwise add to a list that does not exist yet. Callers read them through blockItems, herbs
+     * and beastCores, which hand out read-only views.
+     */
+    private static final List<DeferredItem<BlockItem>> BLOCK_ITEMS = new ArrayList<>();
+    private static final List<DeferredItem<Item>> HERBS = new ArrayList<>();
+    private static final List<DeferredItem<Item>> BEAST_CORES = new ArrayList<>();
+
+    /** Records the holder in the group and returns it unchanged, so it can wrap a registration. */
+    private static <T extends Item> DeferredItem<T> grouped(List<DeferredItem<T>> group, DeferredItem<T> item) {
+        group.add(item);
+        return item;
+    }
+
+    /**
      * registerSimpleBlockItem takes the block holder rather than the block itself, so the block is
      * only looked up when the item is built during registration.
      */
-    public static final DeferredItem<BlockItem> AWAKENING_ALTAR_ITEM =
-            ITEMS.registerSimpleBlockItem("awakening_altar", ModBlocks.AWAKENING_ALTAR);
-
-    public static final DeferredItem<BlockItem> SPIRIT_VEIN_ITEM =
-            ITEMS.registerSimpleBlockItem("spirit_vein", ModBlocks.SPIRIT_VEIN);
+    public static final DeferredItem<BlockItem> AWAKENING_ALTAR_ITEM = grouped(BLOCK_ITEMS,
+            ITEMS.registerSimpleBlockItem("awakening_altar", ModBlocks.AWAKENING_ALTAR));
+
+    public static final DeferredItem<BlockItem> SPIRIT_VEIN_ITEM = grouped(BLOCK_ITEMS,
+            ITEMS.registerSimpleBlockItem("spirit_vein", ModBlocks.SPIRIT_VEIN));
 
     /**
      * Default properties stack to 64 with common rarity, unlike most custom items here, which are
@@ -76,16 +100,17 @@
 
     /**
      * The three beast cores are plain items that differ only in rarity: common (the default),
-     * UNCOMMON and RARE. Rarity changes the colour of the item name.
-     */
-    public static final DeferredItem<Item> BEAST_CORE_LESSER =
-            ITEMS.registerSimpleItem("beast_core_lesser");
-    public static final DeferredItem<Item> BEAST_CORE_GREATER =
+     * UNCOMMON and RARE. Rarity changes the colour of the item name. They join the beast core
+     * group from weakest to strongest, which is the order beastCoreRank reports.
+     */
+    public static final DeferredItem<Item> BEAST_CORE_LESSER = grouped(BEAST_CORES,
+            ITEMS.registerSimpleItem("beast_core_lesser"));
+    public static final DeferredItem<Item> BEAST_CORE_GREATER = grouped(BEAST_CORES,
             ITEMS.registerSimpleItem("beast_core_greater",
-                    new Item.Properties().rarity(Rarity.UNCOMMON));
-    public static final DeferredItem<Item> BEAST_KING_CORE =
+                    new Item.Properties().rarity(Rarity.UNCOMMON)));
+    public static final DeferredItem<Item> BEAST_KING_CORE = grouped(BEAST_CORES,
             ITEMS.registerSimpleItem("beast_king_core",
-                    new Item.Properties().rarity(Rarity.RARE));
+                    new Item.Properties().rarity(Rarity.RARE)));
 
     /**
      * Stacks of one, with RARE rarity.
@@ -102,44 +127,45 @@
             ITEMS.register("artifact", () -> new ArtifactItem(
                     new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
 
-    public static final DeferredItem<BlockItem> PILL_FURNACE_ITEM =
-            ITEMS.registerSimpleBlockItem("pill_furnace", ModBlocks.PILL_FURNACE);
-
-    public static final DeferredItem<BlockItem> QI_FONT_ITEM =
-            ITEMS.registerSimpleBlockItem("qi_font", ModBlocks.QI_FONT);
+    public static final DeferredItem<BlockItem> PILL_FURNACE_ITEM = grouped(BLOCK_ITEMS,
+            ITEMS.registerSimpleBlockItem("pill_furnace", ModBlocks.PILL_FURNACE));
+
+    public static final DeferredItem<BlockItem> QI_FONT_ITEM = grouped(BLOCK_ITEMS,
+            ITEMS.registerSimpleBlockItem("qi_font", ModBlocks.QI_FONT));
 
     /**
      * ModTabs adds the SPIRIT_FIELD block rather than this holder. Adding a block resolves to the
      * block item registered for it, which is this one.
      */
-    public static final DeferredItem<BlockItem> SPIRIT_FIELD_ITEM =
-            ITEMS.registerSimpleBlockItem("spirit_field", ModBlocks.SPIRIT_FIELD);
-
-    public static final DeferredItem<BlockItem> INSCRIPTION_TABLE_ITEM =
-            ITEMS.registerSimpleBlockItem("inscription_table", ModBlocks.INSCRIPTION_TABLE);
-
-    public static final DeferredItem<BlockItem> REFINEMENT_FORGE_ITEM =
-            ITEMS.registerSimpleBlockItem("refinement_forge", ModBlocks.REFINEMENT_FORGE);
-
-    public static final DeferredItem<BlockItem> CAVE_HEAVEN_ANCHOR_ITEM =
-            ITEMS.registerSimpleBlockItem("cave_heaven_anchor", ModBlocks.CAVE_HEAVEN_ANCHOR);
-
-    /**
-     * The five herbs below are plain items with default properties, stacking to 64.
-     */
-    public static final DeferredItem<Item> SPIRIT_HERB =
-            ITEMS.registerSimpleItem("spirit_herb");
-    public static final DeferredItem<Item> CLOUDMOSS =
-            ITEMS.registerSimpleItem("cloudmoss");
-    public static final DeferredItem<Item> STILLHEART_LOTUS =
-            ITEMS.registerSimpleItem("stillheart_lotus");
-    public static final DeferredItem<Item> IRONVEIN_ROOT =
-            ITEMS.registerSimpleItem("ironvein_root");
-    public static final DeferredItem<Item> STARFALL_BLOOM =
-            ITEMS.registerSimpleItem("starfall_bloom");
-
-    public static final DeferredItem<BlockItem> FORMATION_CORE_ITEM =
-            ITEMS.registerSimpleBlockItem("formation_core", ModBlocks.FORMATION_CORE);
+    public static final DeferredItem<BlockItem> SPIRIT_FIELD_ITEM = grouped(BLOCK_ITEMS,
+            ITEMS.registerSimpleBlockItem("spirit_field", ModBlocks.SPIRIT_FIELD));
+
+    public static final DeferredItem<BlockItem> INSCRIPTION_TABLE_ITEM = grouped(BLOCK_ITEMS,
+            ITEMS.registerSimpleBlockItem("inscription_table", ModBlocks.INSCRIPTION_TABLE));
+
+    public static final DeferredItem<BlockItem> REFINEMENT_FORGE_ITEM = grouped(BLOCK_ITEMS,
+            ITEMS.registerSimpleBlockItem("refinement_forge", ModBlocks.REFINEMENT_FORGE));
+
+    public static final DeferredItem<BlockItem> CAVE_HEAVEN_ANCHOR_ITEM = grouped(BLOCK_ITEMS,
+            ITEMS.registerSimpleBlockItem("cave_heaven_anchor", ModBlocks.CAVE_HEAVEN_ANCHOR));
+
+    /**
+     * The five herbs below are plain items with default properties, stacking to 64. They join the
+     * herb group in this order.
+     */
+    public static final DeferredItem<Item> SPIRIT_HERB = grouped(HERBS,
+            ITEMS.registerSimpleItem("spirit_herb"));
+    public static final DeferredItem<Item> CLOUDMOSS = grouped(HERBS,
+            ITEMS.registerSimpleItem("cloudmoss"));
+    public static final DeferredItem<Item> STILLHEART_LOTUS = grouped(HERBS,
+            ITEMS.registerSimpleItem("stillheart_lotus"));
+    public static final DeferredItem<Item> IRONVEIN_ROOT = grouped(HERBS,
+            ITEMS.registerSimpleItem("ironvein_root"));
+    public static final DeferredItem<Item> STARFALL_BLOOM = grouped(HERBS,
+            ITEMS.registerSimpleItem("starfall_bloom"));
+
+    public static final DeferredItem<BlockItem> FORMATION_CORE_ITEM = grouped(BLOCK_ITEMS,
+            ITEMS.registerSimpleBlockItem("formation_core", ModBlocks.FORMATION_CORE));
 
     /**
      * createAttributes(tier, 3, -2.4f) gives an attack damage modifier of 3 plus the tier's bonus.
@@ -205,6 +231,46 @@
                     new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
 
     /**
+     * The nine block items in declaration order, read-only. The list is complete once this class
+     * has loaded, but calling get on its holders only works after registration has run.
+     */
+    public static List<DeferredItem<BlockItem>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /** The five herbs in declaration order, read-only. */
+    public static List<DeferredItem<Item>> herbs() {
+        return Collections.unmodifiableList(HERBS);
+    }
+
+    /** The beast cores from lesser to king, read-only. */
+    public static List<DeferredItem<Item>> beastCores() {
+        return Collections.unmodifiableList(BEAST_CORES);
+    }
+
+    /**
+     * Whether the item is one of the herbs. Only valid after registration, because it resolves
+     * each herb holder.
+     */
+    public static boolean isHerb(Item item) {
+        for (DeferredItem<Item> herb : HERBS) {
+            if (herb.get() == item) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the item among the beast cores: 0 for lesser, 1 for greater, 2 for the king
+     * core, and -1 for anything else. Only valid after registration.
+     */
+    public static int beastCoreRank(Item item) {
+        for (int i = 0; i < BEAST_CORES.size(); i++) {
+            if (BEAST_CORES.get(i).get() == item) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Must be called once with the mod event bus during mod construction. ModBlocks must be
      * registered as well, because the block items above depend on its holders.
      */
